The storage request dialog stays open after the user grants storage access, as long as its remembered flag is still set. It keeps asking for something the app already has until the user dismisses it by hand. The request should close by itself once storage access is granted, and behave as it does today while access is still missing.

Today the composable keeps two remembered flags. One of them, showStorageRequest, drives the storage request dialog. Its visibility is read straight from that flag with showStorageRequest.getValue(). The flag is cleared in only one way: through the hide action remembered as HideStorageRequest, which StoragePermissionDialog.show receives as its dismiss callback. The import click action sets the flag to true only when isStorageGranted reports false. So the dialog opens for the right reason, but nothing closes it when the reason goes away. Suppose the user grants access from the system prompt or from settings while the dialog is up. The storagePermissionGranted state on the view model turns true, yet the dialog remains, because its visibility never looks at that state.

The fix is to derive visibility from both values. The dialog should show only while the flag is set and access is still not granted. I want this as a small static helper next to isStorageGranted, since that is where the file already keeps its state accessors. The composition then calls that helper instead of reading the flag alone.

I considered clearing the flag itself when the grant arrives. Doing that during composition is a backwards state write and forces an extra recomposition. Doing it properly needs an effect with a suspend lambda, which is heavy for this file. Deriving visibility has neither problem.

With derived visibility the flag may stay true after a grant. That is harmless here. The import action sets the flag only while access is missing. The flag is remembered, so it starts as false in every new composition of this host. Android also normally restarts the process when a runtime permission is revoked.

The derived value reads storageGranted.getValue() inside this restart scope, so the scope is subscribed to the grant state. When the grant flips, the scope recomposes and passes the new visibility to StoragePermissionDialog.show. The helper checks the grant first and returns false without reading the flag. While access is granted, changes to the flag therefore do not recompose the scope, and that is fine because they cannot change the result. Once the grant is false again, the flag is read and tracked as before. The hide lambda and its keying on showStorageRequest stay as they are. The existing comment that dismissing clears the flag is still true.

Two examples. With access not granted and the flag true, visibility is true both now and after the change, so the request still appears when the user tries to import. With access granted and the flag true, visibility is true today and false after the change, so the dialog closes.

A test should pin both cases. It should also cover the case where the flag is false, where the result is false whatever the grant. And it should check that flipping the grant to true while the dialog is showing hides it on the next composition.

@@ -218,7 +218,9 @@
             // Shown every pass; the visible flag decides whether the tool dialog actually appears.
             SecondaryToolDialog.show(null, toolDialogVisible, (Function0) hideToolDialog, restartComposer, 0, 1);
 
-            boolean storageRequestVisible = showStorageRequest.getValue();
+            // Reading the grant here subscribes this scope to it, so the request closes on its own
+            // as soon as storage access is granted, even while the flag is still set.
+            boolean storageRequestVisible = DialogHost.isStorageRequestNeeded(storageGranted, showStorageRequest);
             restartComposer.startReplaceableGroup(1157296644);
             boolean storageStateChanged = restartComposer.changed(showStorageRequest);
             Object hideStorageRequest = restartComposer.rememberedValue();
@@ -269,6 +271,17 @@
         return storageGranted.getValue();
     }
 
+    /**
+     * The storage request only makes sense while access is still missing; once it is granted the
+     * dialog is hidden regardless of the remembered flag.
+     */
+    public static final boolean isStorageRequestNeeded(State<Boolean> storageGranted, MutableState<Boolean> dialogState) {
+        if (isStorageGranted(storageGranted)) {
+            return false;
+        }
+        return dialogState.getValue();
+    }
+
     public static final void setStorageRequestVisible(MutableState<Boolean> dialogState, boolean value) {
         dialogState.setValue(value);
     }
